When a field or table cannot be removed because flow credentials still use it, the error from ehUtilizadoViewFlow names only one process. Someone who frees that process and tries again is then stopped by the next one, and so on.

The error should name every process that blocks the removal, each once, with its code and name. To keep the text readable, it should name at most ten and give only a count of the rest. With a single blocking process, the message stays exactly as it is today. The error codes and the true/false answer given when no error is requested must not change.

In ehUtilizadoViewFlow the error is thrown from inside the column loop. As soon as a selected column matches and lancarErro is true, the code builds a BusinessException from the current row's CODPRN and NOME and leaves the method. Whatever rows come after that one are never looked at, so the message can only ever speak of one process. The comment beside the table-wide throw says as much: the error names the first process found using the table.

That is correct as a refusal but poor as guidance. Take a field used by process 12, "Compras", and process 15, "Vendas", read in that order. Today the CORE_E07134 message is filled with 12 and Compras and nothing else. The user frees process 12, tries again, and gets the same message with 15 and Vendas. The number of attempts grows with the number of processes, although the query result already holds what is needed to name them all at once.

So the throw has to move out of the loop. While scanning with lancarErro set, a match only records the process, then falls through to the existing ehUtilizado = true and break. Once the session is closed, if lancarErro and ehUtilizado are both true, the method raises the error. Which error applies depends only on whether nomeCampo is empty, and that does not vary between rows, so the choice between CORE_E07135 and CORE_E07134 can be made once at the end with the same StringUtils.isEmpty test.

For the record I use a LinkedHashMap from code to name. The same process can probably turn up in several rows, for instance with more than one credential, and naming it twice would be noise. I keep the first name read for a code and ignore later ones, because the present message uses the first matching row. A plain HashMap would lose the reading order, and then the process quoted in the translated sentence could differ from the one quoted today. A bare put would keep the position but replace the name with the last one read, hence the containsKey check.

For the text, one option is to join all codes into the first i18n argument and all names into the second. It is short, but the reader would have to pair the third code with the third name by counting, and a name containing a comma would make that ambiguous. I prefer to leave the translated sentence for the first process and put each further process on its own line as code, dash, name. With the example above, the new message is the same sentence filled with 12 and Compras, followed by a line reading "15 - Vendas". No new translation key is needed, which matters because those texts live elsewhere.

The table-wide check could match a great many processes, and an endless message is no better than a short one. I cap the named processes at ten and close with a bare count, which needs no translation either. With twelve blocking processes the text is the sentence for the first, nine further lines, and then "(+2)". With exactly ten, the loop ends before the limit test can fire, so no count appears. With one process, only the translated sentence is produced, identical to the present one.

A process without a name needs a small decision. The first process passes its name to i18n just as it does now, null included, so that case does not shift. For the extra lines I run the name through getNullAsEmpty, which the method already uses on the column values, so the word "null" does not end up in front of a user.

There is one cost. With lancarErro true, the scan now goes on past the first match, so it reads more configurations before failing. If a later row holds a configuration that cannot be read, its exception would surface instead of the removal message. The call with lancarErro false already continues through later rows after a match, so this exposure exists in the method today. I accept it rather than swallow a broken configuration silently.

Callers should not have to adapt. The signature stays, the exception type and both error codes stay, and with lancarErro false nothing is recorded and the boolean is computed as before. The service creates this repository with its no-argument constructor when none is supplied, and that keeps working because I add only a constant and private methods.

Tests should pin a single blocking process giving the unchanged message, and two giving both codes in reading order. They should also cover two rows of the same process giving one mention with the first name, and ten against eleven processes around the limit. Each of the two error codes deserves a case, as does a match with lancarErro false returning true without throwing. A case with no match and lancarErro true should still return false.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +57,12 @@
      * create and save the credential entity in saveProcessCredential.
      */
     private final EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+
+    /**
+     * Most processes named in one removal error of ehUtilizadoViewFlow; the remaining ones are only
+     * counted.
+     */
+    private static final int MAX_PROCESSOS_ERRO = 10;
 
         /**
      * @see br.com.meldaria.modelcore.flow.interfaces.CredenciaisProcessoRepository#getViewsCredencial(JdbcWrapper, BigDecimal)
@@ -99,9 +106,12 @@
      */
     @Override
     public boolean ehUtilizadoViewFlow(String nomeCampo, String nomeTabela, BigDecimal codprn, boolean lancarErro) throws Exception {
-		// Stays false unless some matching column is found and lancarErro is false; when
-		// lancarErro is true, a match throws instead of returning.
+		// Turns true once some matching column is found; when lancarErro is true, the method then
+		// throws after the scan instead of returning.
 		boolean ehUtilizado = false;
+		// Code and name of each process using the field or table, in the order read. Filled only
+		// when lancarErro is true.
+		Map<String, String> processos = new LinkedHashMap<String, String>();
 		JdbcWrapper jdbc = null;
 		NativeSql query = null;
 		try {
@@ -150,9 +160,9 @@
     			        if (StringUtils.isEmpty(nomeCampo)) {
     			            if (tableName.equals(nomeTabela)) {
     			                if (lancarErro) {
-    			                    // The message is built from this row's CODPRN and NOME, so the
-    			                    // error names the first process found using the table.
-    			                    throw (BusinessException)SKError.registry(TSLevel.ERROR, "CORE_E07135", new BusinessException(i18n("naoPossivelRemoverRegistro", rs.getString("CODPRN"), rs.getString("NOME"))));
+    			                    // The process is only recorded here; the error is raised after
+    			                    // the scan, so that it names every process using the table.
+    			                    registraProcesso(processos, rs);
     			                }
     			                ehUtilizado = true;
     			                // break leaves only the column loop; later credential rows are
@@ -161,7 +171,7 @@
     			            }
     			        }else if (fieldName.equals(nomeCampo) && tableName.equals(nomeTabela)) {
     			            if (lancarErro) {
-        			            throw (BusinessException)SKError.registry(TSLevel.ERROR, "CORE_E07134", new BusinessException(i18n("naoPossivelRemoverCampo", rs.getString("CODPRN"), rs.getString("NOME"))));
+        			            registraProcesso(processos, rs);
     			            }
     			            ehUtilizado = true;
                             break;
@@ -173,7 +183,45 @@
 			NativeSql.releaseResources(query);
 			JdbcWrapper.closeSession(jdbc);
 		}
+		if (lancarErro && ehUtilizado) {
+			if (StringUtils.isEmpty(nomeCampo)) {
+				throw (BusinessException)SKError.registry(TSLevel.ERROR, "CORE_E07135", new BusinessException(montaMensagemProcessos("naoPossivelRemoverRegistro", processos)));
+			}
+			throw (BusinessException)SKError.registry(TSLevel.ERROR, "CORE_E07134", new BusinessException(montaMensagemProcessos("naoPossivelRemoverCampo", processos)));
+		}
 		return ehUtilizado;
+	}
+
+	/**
+	 * Records the process of the current row. A process already recorded keeps its first name.
+	 */
+	private void registraProcesso(Map<String, String> processos, ResultSet rs) throws Exception {
+		String codprn = rs.getString("CODPRN");
+		if (!processos.containsKey(codprn)) {
+			processos.put(codprn, rs.getString("NOME"));
+		}
+	}
+
+	/**
+	 * Builds the translated message for the first process and adds one "code - name" line for each
+	 * further one, up to MAX_PROCESSOS_ERRO; any processes left over are shown as "(+count)".
+	 */
+	private String montaMensagemProcessos(String chave, Map<String, String> processos) throws Exception {
+		StringBuilder mensagem = new StringBuilder();
+		int citados = 0;
+		for (Map.Entry<String, String> processo : processos.entrySet()) {
+			if (citados == MAX_PROCESSOS_ERRO) {
+				mensagem.append("\n(+").append(processos.size() - citados).append(")");
+				break;
+			}
+			if (citados == 0) {
+				mensagem.append(i18n(chave, processo.getKey(), processo.getValue()));
+			} else {
+				mensagem.append("\n").append(processo.getKey()).append(" - ").append(StringUtils.getNullAsEmpty(processo.getValue()));
+			}
+			citados++;
+		}
+		return mensagem.toString();
 	}
     
     /**
